The check that the video list page's play button tells playing from paused is too lenient. After the pausing tap it never asserts that the button stopped showing the playing state, and the same icon loaded a second time would count as a different look. It should fail in both cases, say which expectation broke, and also cover a second tap resuming the same video.

The test asserts `play.isSelected` while the video plays, taps the button, waits on `!play.isSelected`, and then asserts one combined condition: the player is not playing and `play.drawable.current !== playing`. The wait is not a check. The `stub.waitFor(3000) { false }` a few lines earlier is used as a plain delay and the test carries on after it, so `waitFor` evidently returns when its condition never becomes true. A button that stays selected after the tap is therefore never reported by name, and if the player has paused it is caught only if its drawable also happens to stay the same object.

The drawable comparison has its own hole, because `!==` compares instances and not looks. Suppose the page handles the pause by setting the same playing icon from its resource again. The `ImageView` then holds a new `Drawable`, `!==` gives true, and the assertion passes although the user sees no change. Drawables loaded from one resource normally share their `constantState`, while drawables from different resources have different ones. Comparing `play.drawable.current.constantState` therefore rejects the reloaded icon and still accepts a separate pause icon. Keeping `current` matters because a selector's own state is the same for playing and paused, and only its current child differs. I also assert that the recorded state is not null, so that the comparison has something real to work with.

Take a button that pauses the player, stays selected and reloads its playing icon. Today the wait runs out, `!player.isPlaying()` is true, `!==` is true, and the test passes. With the new assertions it fails at the check that the button is no longer selected. If such a button did clear its selection but kept the playing icon, it would fail at the look comparison instead. A page that pauses, clears the selection and shows another icon passes both before and after.

The wait after the tap should cover the player as well as the button. At present it ends as soon as the button is unselected, so a player that stops slightly later would fail the assertion for a timing reason only. Waiting for both and then asserting each one separately, with a message, removes that race and makes a failure readable. Simply adding `!play.isSelected` to the combined assertion would close the first gap, but would still leave one boolean that hides which part broke.

A pause check alone also accepts a button that gets stuck once paused. I add a second tap that must bring back `isPlaying()`, the selected state and the recorded playing look, with the url still ending in `/video/v1.mp4`. It goes at the very end of the test, after the loop over the other buttons, so those are still checked while the video is paused, as they are today. I expect the button to be a plain play and pause toggle, which a run of the test has to confirm.

@@ -9,6 +9,8 @@
 import com.service.video.VideoService
 import com.component.videoplayer.LyQSVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,11 +51,16 @@
         stub.waitFor(3000) { false } // the active row is chosen again 50 ms after the data: the playing row stays active
         assertTrue(player.getUrl()!!.endsWith("/video/v1.mp4") && player.isPlaying())
         // the play button shows playing (selected), and another look once a tap pauses
-        assertTrue(play.isSelected)
-        val playing = play.drawable.current
+        assertTrue("selected while playing", play.isSelected)
+        // the same icon loaded twice is two drawables with one constant state: compare that, not the instances
+        val look = { play.drawable.current.constantState }
+        val playingLook = look()
+        assertNotNull("the playing look can be compared", playingLook)
         play.performClick()
-        stub.waitFor { !play.isSelected }
-        assertTrue(!player.isPlaying() && play.drawable.current !== playing)
+        stub.waitFor { !play.isSelected && !player.isPlaying() }
+        assertFalse("a tap pauses the player", player.isPlaying())
+        assertFalse("not selected while paused", play.isSelected)
+        assertNotEquals("paused looks different from playing", playingLook, look())
 
         for (id in listOf(R.id.video_act_back, R.id.video_act_refreshrlyt, R.id.video_act_ctl_video_pre, R.id.video_act_ctl_video_next,
                 R.id.video_act_ctl_volume_down, R.id.video_act_ctl_volume_up)) {
@@ -61,6 +68,14 @@
             assertTrue(page.resources.getResourceEntryName(id), button.isShown && button.width > 0 && button.height > 0 && button.hasOnClickListeners())
         }
         assertTrue(page.findViewById<android.view.ViewGroup>(R.id.video_act_refreshrlyt)!!.let { (it.getChildAt(0) as android.widget.TextView).text == "刷新" })
+
+        // a second tap plays the same video on, and the button shows playing again
+        play.performClick()
+        stub.waitFor { play.isSelected && player.isPlaying() }
+        assertTrue("a second tap resumes the player", player.isPlaying())
+        assertTrue("the same video plays on", player.getUrl()!!.endsWith("/video/v1.mp4"))
+        assertTrue("selected again once resumed", play.isSelected)
+        assertEquals("resumed looks like playing", playingLook, look())
     }
 
     @Test
